In the classroom list, a row only ever tries the article's first file as its cover. If that file cannot be loaded, the row keeps the placeholder even when a later file would work. An article with no files at all leaves the image view untouched, so a reused row can show another article's picture. The cover styling is also set as a default for every image loaded through the same Glide request manager.

Try a small, bounded number of the article's files in order, show the placeholder when there is no usable one, and keep the cover styling to covers.

The cover code in convertItem does its work only when ftspApiFileInfoList is non-empty, and then it loads entry 0 and nothing else. Three separate problems come from this short block. Other entries are never considered, the empty case has no branch at all, and the crop, rounding and placeholder are installed through applyDefaultRequestOptions. All three concern how one image view gets its picture, so I treat them as one rewrite of the cover binding.

The missing branch is the one that can show something wrong. The adapter binds through a ViewHolder, and the list probably reuses those holders while scrolling, as RecyclerView adapters do. Suppose a view has just shown the cover of article X and is then bound to article Y, whose file list is empty. Today the condition is false, the image view is not touched, and Y appears under its own title with X's picture. A load for X that is still running can even finish after Y is bound and put X's picture there late.

For that case the new bindCover calls clear on the image view through Glide and then sets banner_placeholder. Both steps matter. Setting the placeholder alone would leave a running request attached to the view, and that request could still deliver its result afterwards. Clearing alone would leave it to Glide's target to decide what the view shows, whereas the row should look like any other row that is waiting for a cover.

The second problem is the fixed index. Take an article with files A and B, where A cannot be loaded and B can. At present Glide is asked for A, the request fails, and the view stays on the placeholder, because no error image is set and Glide falls back to the placeholder. B is never requested. With the new code the request for A carries the request for B as its error request, so B is started when A fails and ends up in the view. If A loads, B is never fetched, so the ordinary row costs the same single load as today.

Glide offers two ways to react to a failure. A RequestListener could start the next load from onLoadFailed, but Glide does not allow a new load into the same target to be started directly inside that callback, so it would need a posted Runnable and a check that the view still belongs to the same article. The error method that takes a RequestBuilder avoids both. The whole chain belongs to one request on the view, so a later into or clear on that view cancels all of it. This overload arrived in Glide 4.3, so the version in the build file still has to be checked.

Because each request must already hold its successor, buildCoverRequest walks the files from the back. For A and B it first creates the request for B, which has no successor, and then the request for A with B as its error request. The function returns the last one created, which is always the request for the first file. With a single file it returns a plain request, and with a null or empty list it returns null, which is how bindCover recognises the placeholder case.

I limit the chain to the first three files. A file list can in principle be long, and I would not want one row to walk through a dozen broken entries while the user scrolls past. With four files of which only the last would load, the row therefore ends on the placeholder. That is a deliberate trade, and the limit is a named constant in the companion object so that it is easy to find and adjust.

The third problem is applyDefaultRequestOptions. It changes the defaults of the request manager that Glide.with(mContext) returns, and that manager is shared by everything that loads images with the same context. Every bind with a cover therefore sets center crop, rounded corners and this placeholder for later loads that have nothing to do with the row. Now that a row may build several requests, I pass the options to each one with apply instead, so they reach covers only. Some other image on the same page may have been picking up the rounding by accident, so it is worth looking at the page once after the change.

The options themselves keep their values: center crop, a corner radius of 16 pixels and banner_placeholder. They are the same for every row, so one instance per adapter is enough. I create it lazily, on the first cover that needs it. The constructor parameters do not change, so EnterpriseHomeFragment, which constructs the ClassAdapter, needs no adjustment.

Null handling stays as tolerant as it is now. A null holder or a missing image view makes bindCover return early, and a null item behaves like an article without files. A null entry inside the list is handed to load, which Glide treats as a failed request, so the next entry gets its turn.

A test should bind one view to an article with a working cover and then to one with an empty list, and expect the placeholder rather than the first picture. A second test should use a broken first file and a good second one and expect the second picture, and a third should give four files with only the fourth one good and expect the placeholder. It is also worth asserting that an unrelated load through the same request manager, started after a bind, comes out without rounded corners.

@@ -2,15 +2,18 @@
  * Binds classroom article rows: the title, the publication date, a type label and a cover image
  * fill each row. Tapping a row logs events and opens a page whose address joins the app's base URL
  * with the encoded item id. The label comes from the fragment's financeViewModel typesData at bind
- * time. The result passed in decides which row drops the white spacer and the divider.
+ * time. The result passed in decides which row drops the white spacer and the divider. The cover
+ * is the first of the article's leading files that loads; without one the row shows a placeholder.
  */
 package com.calbero.android.ftsp.enterprise.home
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -32,6 +35,19 @@
     list: List<FtspScCsxtArticleVO>?,
     layoutId: Int
 ) : CommonAdapter<FtspScCsxtArticleVO>(context, list, layoutId) {
+
+    companion object {
+        // How many of an article's files are tried as its cover before the row gives up.
+        private const val MAX_COVER_CANDIDATES = 3
+    }
+
+    // Shared by all cover requests of this adapter. The corner radius here is 16 pixels, after a
+    // center crop.
+    private val coverOptions: RequestOptions by lazy {
+        RequestOptions()
+            .transforms(CenterCrop(), RoundedCorners(16))
+            .placeholder(R.drawable.banner_placeholder)
+    }
 
     override fun convertItem(holder: ViewHolder?, item: FtspScCsxtArticleVO?, position: Int) {
         // On a tap, a business log and an analytics event are written before the page URL is built
@@ -75,20 +91,7 @@
                 holder?.setVisible(R.id.tv_home_classroom_label, false)
             }
         }
-        // Only the first file entry is loaded, and only when the list is non-empty.
-        if (!item?.ftspApiFileInfoList.isNullOrEmpty()) {
-            holder?.let {
-                it.getView<ImageView>(R.id.iv_home_classroom_pic)?.let {
-                    // The corner radius here is 16 pixels, after a center crop.
-                    Glide.with(mContext).applyDefaultRequestOptions(
-                        RequestOptions()
-                            .transforms(CenterCrop(), RoundedCorners(16))
-                            .placeholder(R.drawable.banner_placeholder)
-                    )
-                        .load(item?.ftspApiFileInfoList!![0]).into(it)
-                }
-            }
-        }
+        bindCover(holder, item)
         // The row is matched by id against the last element of result.data, not by position, to
         // hide the spacer and the divider below it.
         holder?.setVisible(
@@ -98,4 +101,30 @@
             R.id.view_home_classroom_divider, item?.id != result.data?.last()?.id
         )
     }
+
+    // Every bind sets the image view, so a reused row never keeps the cover of another article.
+    private fun bindCover(holder: ViewHolder?, item: FtspScCsxtArticleVO?) {
+        val coverView = holder?.getView<ImageView>(R.id.iv_home_classroom_pic) ?: return
+        val request = buildCoverRequest(item)
+        if (request != null) {
+            request.into(coverView)
+        } else {
+            // clear also cancels a load that is still running for the article shown before.
+            Glide.with(mContext).clear(coverView)
+            coverView.setImageResource(R.drawable.banner_placeholder)
+        }
+    }
+
+    // Returns the request for the first file, or null when the article has no files. Each request
+    // starts the one for the following file if it fails, so the chain is built from the back.
+    private fun buildCoverRequest(item: FtspScCsxtArticleVO?): RequestBuilder<Drawable>? {
+        val candidates = item?.ftspApiFileInfoList?.take(MAX_COVER_CANDIDATES).orEmpty()
+        var request: RequestBuilder<Drawable>? = null
+        for (file in candidates.reversed()) {
+            val next = request
+            val attempt = Glide.with(mContext).load(file).apply(coverOptions)
+            request = if (next == null) attempt else attempt.error(next)
+        }
+        return request
+    }
 }
